A photo carrying very large local Base64 content cannot be handed to another Android component: the text alone can exceed what one Binder transaction holds, so the whole hand-over fails. Such a photo should still arrive with its identifiers, URLs and flags, and with no local Base64 content. Photos whose text could fit must keep arriving complete, and the sender's own object must stay untouched.

writeToParcel ends by writing localImageBase64 whatever its length, and the comment on the field says as much: the text is copied in full on every write. Parcel.writeString stores strings as UTF-16, two bytes per character, while Android documents a Binder transaction buffer of 1 MB shared by everything in flight for the process. Image content in Base64 can pass that on its own. The platform then rejects the transaction as a whole, so the short identifiers and URLs are lost along with the image.

The text is the only field here that holds image content, so it is the one to give up. I write null in its place once it is too long, which keeps one string entry at the same position. Leaving the entry out altogether would break the rule, stated in the comment below, that values are read back in the order they were written. Refusing long text in the setter would be wrong too, because using a large image inside one component is legitimate and never touches a Parcel. Truncating is no better, since a cut-off image is worse than none.

The threshold deserves care, because a low one would strip images that get through today. I set it at 512 * 1024 characters, which is 524,288 characters or 1,048,576 bytes: a string that long fills the documented buffer before anything else is counted. Text of 600,000 characters takes about 1,200,000 bytes; the present code writes all of it and the transaction cannot succeed, whereas the new code writes null and the rest can travel. Text of 40,000 characters takes about 80,000 bytes and is written in full before and after. A null text is still written as null, so the length check must come after a null check.

This does not promise that every smaller photo gets through. The buffer is shared, and several photos sent together, or one just under the limit, can still overflow it; choosing a cut-off for those would mean dropping content that sometimes arrives. There is one cost: a Parcel used purely within the process has no such buffer, and oversized text is now dropped there as well. I accept that, since writeToParcel is not told where the Parcel is going. A receiver has to treat missing local content as normal, which it probably does already because the field is unset by default; the image detail screen, for one, takes its image from getOriginalUrl.

A test should write a photo to a Parcel, rewind it and rebuild it through CREATOR. With 524,287 characters the text should come back equal; with 524,288 it should come back null while the type and the URLs match. It should also check that the source photo still returns its full text after the write, and that a second photo written to the same Parcel after an oversized one reads back correctly, which pins the entry order. The field's comment has to change too, since "in full on every write" stops being true.

@@ -26,8 +26,15 @@
     private int imgIsLook;
     private int type;
     /**
-     * Parcelled like every other string, so whatever Base64 text is set here is copied into the
-     * Parcel in full on every write.
+     * Length in characters from which the Base64 text is left out of a Parcel. A Parcel stores two
+     * bytes per character, so a string this long takes up the whole 1 MB Binder transaction buffer
+     * by itself and could never reach another component.
+     */
+    private static final int BASE64_PARCEL_LIMIT = 512 * 1024;
+    /**
+     * Copied into the Parcel in full on every write as long as it is shorter than
+     * BASE64_PARCEL_LIMIT. Longer text stays in this object only, and the photo read back from the
+     * Parcel has null here.
      */
     private String localImageBase64;
     private int imgIsBurn;
@@ -192,7 +199,19 @@
         dest.writeInt(imgIsBurn);
         dest.writeInt(imgIsLook);
         dest.writeInt(type);
-        dest.writeString(localImageBase64);
+        // Always one string entry, possibly null, so the reader's sequence stays in step.
+        dest.writeString(getParcelledImageBase64());
+    }
+
+    /**
+     * The Base64 text as it goes into a Parcel: null when it is too long to cross a Binder
+     * transaction, so that the identifiers, URLs and flags can still get through without it.
+     */
+    private String getParcelledImageBase64() {
+        if (localImageBase64 != null && localImageBase64.length() >= BASE64_PARCEL_LIMIT) {
+            return null;
+        }
+        return localImageBase64;
     }
 
     /**
